The language screen test stops once the Thai row has been tapped and the restart requested. Nobody looks at the screen that comes up next, so a screen that still marks English after Thai was chosen would pass, and so would one that restarts itself again merely by being opened. The way back to English is not covered either. Please extend the test so that it also covers the screen opened after a choice, with the right language marked and no restart without a tap, and a switch back to English that is applied, kept and sent like the first choice. All present checks must stay.

The present test opens one LanguageActivity, waits for two rows, and checks the titles and the check marks. It then taps the second row. After the tap it verifies four effects: the current language is "th", the settings stored under "settingsPref" have "th" as the selected language, the next started activity is LanguageActivity, and the stub server's user ends up with "th". That covers the tap well, but it only proves that a restart is requested. It never opens the screen again.

The marks are therefore only ever compared in the starting state, where the first row carries ic_lang_check and the second ic_lang_uncheck. Suppose the screen always marked the first row. The present assertion expects exactly that order, so it passes, and the four checks after the tap do not look at the rows at all. A user would choose Thai, see the screen come back and still find English marked. Under the new lines the second screen must give ic_lang_uncheck followed by ic_lang_check, so the same fault fails there.

The same gap hides a restart loop. If opening the screen with a language other than English started LanguageActivity once more, the present test would not notice, because no screen is opened after the choice. Once the first restart has been read from nextStartedActivity, the second screen should leave nothing there until a row is tapped. Asserting null at that point separates a restart caused by a tap from one caused by opening.

Switching back is worth a case of its own because it starts from a state that the first case never reaches. The tap on the first row has to replace "th" with "en" in the current language, in the kept settings and on the server. Code that only handled leaving the default language would pass today. I expect the code for English to be "en", in line with "th" for Thai; it comes from the stub's settings, so this still has to be checked there.

I put this into a second test and leave the existing one under its own name, with the same checks in the same order. Extending the existing method would also work, but its name already lists several outcomes, and a failure on the second screen would be harder to tell from a failure of the first tap. Each test opens its own screens, so neither depends on the other having run.

Both tests need the same row lookup and the same four checks after a tap, and the second test needs those four checks twice. I move them into private helpers: one that waits for the rows and returns them, one that reads the mark resources, and one that asserts a choice for a given language code. The last one takes the activity as well, because the preference lookup and the started activity are both read through it. The comment about the layout pass belongs with the wait, so it moves along with it.

The order of the waits matters. The server update is asynchronous, so tapping Thai and then English without a pause could let the two updates arrive in either order. The shared check ends by polling until the server holds the expected code, so "th" has arrived before the second screen is opened. This also gives the final wait for "en" real meaning: if the server's user starts out with English, which is probable, a poll for "en" without "th" seen first could succeed at once and prove nothing.

I open the second screen with Robolectric in the same way as the first, and do not launch it from the captured restart intent. What the test has to pin down is that the state left by the choice is enough for a new screen to mark the right row, and a plain launch shows that with no help from intent extras. The class of the restart target is still asserted separately, so that link is not lost. The kept settings and the chosen language live in the process, which is why the second screen can find them within the same test.

Only test code is affected, and the imports grow by View and assertNull. The comment at the top describes what a tap must do, so it should also say that the screen opened next has to mark the chosen language and allow switching back. If the new case fails, the assertion shows which part is wrong: the marks, an unwanted restart, or one of the four effects of the second tap.

@@ -1,12 +1,14 @@
 /*
  * Checks the language list screen. The offered languages come from settings kept in
  * SettingsHelper, and a tap must change the current language, write it into the kept settings,
- * restart the screen and send it to the stub server. The kept settings and the chosen language
+ * restart the screen and send it to the stub server. The screen opened next must mark the chosen
+ * language and let the user switch back. The kept settings and the chosen language
  * live in the process, so setUp reloads them from the stub's settings endpoint and tearDown
  * deletes them and resets the device language.
  */
 package me.obviza.studios.library.presenters.setting.language
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,7 @@
 import me.obviza.studios.library.usePlainPhone
 import me.obviza.studios.library.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -57,24 +60,52 @@
     @Test
     fun listsTheOfferedLanguagesAndAChoiceIsKeptSentAndRestartsTheScreen() {
         val activity = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
-        // Rows are attached only after a layout pass, so the test polls until both are there.
-        waitUntil { list.childCount == 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        val rows = rowsOf(activity)
         assertEquals(listOf("English", "ไทย"), rows.map { it.findViewById<TextView>(R.id.tvTitle).text.toString() })
         // The first row shows the check and the second does not, so the first language is selected
         // before any tap.
-        assertEquals(listOf(R.drawable.ic_lang_check, R.drawable.ic_lang_uncheck),
-            rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivSelected).drawable).createdFromResId })
+        assertEquals(listOf(R.drawable.ic_lang_check, R.drawable.ic_lang_uncheck), marksOf(rows))
 
         rows[1].performClick()
-        assertEquals("th", SettingsHelper.getCurrentLanguage())
+        assertChosen("th", activity)
+    }
+
+    @Test
+    fun theScreenOpenedAfterAChoiceMarksItAndSwitchesBack() {
+        val first = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        rowsOf(first)[1].performClick()
+        // This waits for the server too, so the two updates cannot arrive in the wrong order.
+        assertChosen("th", first)
+
+        val second = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        val rows = rowsOf(second)
+        assertEquals(listOf(R.drawable.ic_lang_uncheck, R.drawable.ic_lang_check), marksOf(rows))
+        // Only a tap may restart the screen, not the opening alone.
+        assertNull(shadowOf(second).nextStartedActivity)
+
+        rows[0].performClick()
+        assertChosen("en", second)
+    }
+
+    /** Rows are attached only after a layout pass, so this polls until both are there. */
+    private fun rowsOf(activity: LanguageActivity): List<View> {
+        val list = activity.findViewById<RecyclerView>(R.id.rvLanguage)
+        waitUntil { list.childCount == 2 }
+        return (0 until 2).map { list.getChildAt(it) }
+    }
+
+    private fun marksOf(rows: List<View>): List<Int> =
+        rows.map { shadowOf(it.findViewById<ImageView>(R.id.ivSelected).drawable).createdFromResId }
+
+    /** Checks everything a tap must do: apply the language, keep it, restart the screen and send it. */
+    private fun assertChosen(code: String, activity: LanguageActivity) {
+        assertEquals(code, SettingsHelper.getCurrentLanguage())
         // Kept for the next start of the app too.
         val kept = SharePrefs.getString(activity, "settingsPref", null)
-        assertEquals("th", Gson().fromJson(kept, Settings::class.java).language.selected)
+        assertEquals(code, Gson().fromJson(kept, Settings::class.java).language.selected)
         // The screen restarts itself by starting a new LanguageActivity.
         assertEquals(LanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The server update is asynchronous, hence the poll.
-        waitUntil { serverUser()["language"].asString == "th" }
+        waitUntil { serverUser()["language"].asString == code }
     }
 }
